The remarks field on the extra info edit card always allows 300 characters. That number is fixed inside ExtraInfoEditPresenter, so a page that wants a shorter or longer remark cannot reuse the card. Let whoever creates the presenter choose the remarks limit. The maximum shown beside the counter, the counter's colour change at the limit, the cut-off on input and the toast must all follow the chosen value, so they never contradict each other. A limit of zero or less should be refused at construction. Presenters created as they are today must keep 300 and behave as before.

The card's remarks limit is a bare 300 repeated wherever the presenter needs it. The label beside the counter appends it after a slash, the text watcher compares the text length with it, the toast passes it as a format argument, and the length filter is built with it. Nothing the creator of the presenter passes in has any influence on it, because the only constructor takes an ImagePickerLauncher and nothing else.

That makes the card reusable only where 300 happens to be the right number. A page that wants a brief remark would have to copy the presenter or live with the wrong limit. The need is therefore an option on the presenter, and the real care lies in making all four uses read the same value. If the filter stopped at 100 while the label still said /300, the card would be worse than it is now.

I want the limit to arrive through the constructor, as a second parameter next to the launcher, and to sit in a final field. The label and the filter are set once while the remarks field is being wired, whereas the watcher and the toast read the number later, each time they fire. A value that cannot change after construction keeps those two groups in agreement without any further work.

A setter would be the obvious alternative, and I decide against it. Called after the wiring, it would change what the watcher compares with but leave the old label and the old filter in place, unless it also reapplied both. That is extra machinery for something a page knows before it creates the card.

Carrying the limit in ExtraInfoEditState is the other candidate, since the card is a view over that state. It would mean touching the state class and probably the code that builds it, and the label and filter would then have to be refreshed on every bind. The limit is a property of the page that hosts the card, not something the user edits, so the constructor is the smaller and more honest home for it.

The existing one-argument constructor has to stay. ExtraInfoEditFactory creates the presenter with just its helper, and that call must keep compiling and keep getting 300. I make that constructor delegate to the new one with a private constant holding 300, so the number is written once as a value and the null check on helper still runs for both ways in.

Take a presenter built with the launcher alone. Today its label reads /300, a text of 299 characters takes the branch for text below the limit, and a text of 300 takes the branch that colours the counter as full. With the new code remarksLimit is 300 for that presenter, so the label is again /300 and the same two lengths fall into the same two branches. The toast is formatted with 300 and the filter is built with 300, as now.

Now take a page that wants 100. At present there is no way to ask for it: a text of 100 characters is treated as below the limit, next to a label of /300. With remarksLimit set to 100, the label reads /100, a text of 99 characters stays in the tertiary colour, and one of exactly 100 switches to the primary colour. The toast is formatted with 100 and the filter is constructed with 100, so the user is told the same number everywhere.

A limit of zero or below makes no sense for a field whose purpose is to take text. With zero, the label would read /0 and an emptied field would count as full; with a negative number the colour comparison could never be true. I would rather fail at once with an IllegalArgumentException that states the value received than let a card appear that cannot be filled in. A limit of 1 is odd but consistent, so it is allowed. I set no upper bound here. Whether the server takes remarks longer than 300 still has to be checked by any page that raises the limit, and the constructor's comment should say so.

I keep the comparison in the watcher as an equality. The filter is built with the same number, so typed text should probably not get past it, and turning the test into a greater-or-equal one would alter the outcome for overlong text in presenters that use the default. That is a separate question from making the limit selectable.

Several comments state 300 as a fact and would become wrong for any other limit: the description at the top, the summary of the wiring method, and the notes beside the label, the colour branches, the toast and the filter. They need to speak of the limit instead. The description passed to the null check on the toast string also quotes the 300 argument, so I let it name remarksLimit. That text only matters if the string lookup were to return null, so ordinary use does not reveal the difference.

A test should pin the default first: a presenter built with only the launcher shows /300, and its counter changes colour at 300 and not at 299. Then it should build one with 100 and check the label, the colour at 99 and at 100, the number in the toast, and that input past 100 is stopped. Finally, it should confirm that 0 and -1 are refused at construction while 1 is accepted. The most valuable of these is the case with 100, because it is the one that fails if any of the four uses is left on the old number.

@@ -1,6 +1,7 @@
 /*
- * Card view for editing extra info: a photo picker plus a remarks field limited to 300 characters,
- * whose edits go out as dispatched actions and are not written into the state directly. createView
+ * Card view for editing extra info: a photo picker plus a remarks field with a length limit (300
+ * characters unless the constructor is given another one), whose edits go out as dispatched actions
+ * and are not written into the state directly. createView
  * must run first, because it inflates and stores the binding that every other method reads.
  * onViewCreated then wires the remarks field once, and setState can run many times to push an
  * ExtraInfoEditState into the views. Typing dispatches RemarksChangeAction and a changed photo
@@ -51,6 +52,18 @@
 public final class ExtraInfoEditPresenter extends BaseViewHolder<ExtraInfoEditState> {
 
     /**
+     * Remarks limit, in characters, of a presenter that is created without one of its own.
+     */
+    private static final int DEFAULT_REMARKS_LIMIT = 300;
+
+    /**
+     * Most characters the remarks field takes. The "/limit" label, the counter colour, the length
+     * filter and the toast all read this one value, so they always agree; it is final because the
+     * label and the filter are only set once per view.
+     */
+    private final int remarksLimit;
+
+    /**
      * Launcher received from the factory and handed to the photo view on every setState.
      */
     private final ImagePickerLauncher helper;
@@ -62,10 +75,24 @@
      */
     private ExtraInfoEditCardBinding binding;
 
+    /** Creates a presenter whose remarks field has the default limit of 300 characters. */
     public ExtraInfoEditPresenter(ImagePickerLauncher helper) {
+        this(helper, DEFAULT_REMARKS_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose remarks field takes at most remarksLimit characters. The limit must
+     * be positive. There is no upper bound here, so a page that goes above the default has to make
+     * sure that longer remarks are accepted where they are submitted.
+     */
+    public ExtraInfoEditPresenter(ImagePickerLauncher helper, int remarksLimit) {
         super();
         Intrinsics.checkParameterIsNotNull(helper, "helper");
+        if (remarksLimit <= 0) {
+            throw new IllegalArgumentException("remarksLimit must be positive, was " + remarksLimit);
+        }
         this.helper = helper;
+        this.remarksLimit = remarksLimit;
     }
 
     /** Returns the binding, failing if the view has not been created yet. */
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Wires the remarks field for the current view: initial counter, the fixed "/300" label, a
+     * Wires the remarks field for the current view: initial counter, the "/limit" label, a
      * watcher that recolours, recounts and dispatches, a length filter with a toast, and a touch
      * listener. It is called from onViewCreated; calling it again on the same view would add a
      * second watcher and dispatch each edit twice.
@@ -106,10 +133,11 @@
         }
         TextView textView2 = maxCountBinding.remarksMaxCount;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.remarksMaxCount");
-        // Builds the label "/300", so a full field shows 300 next to /300.
+        // Builds the label from the limit, for example "/300" for the default, so a full field
+        // shows 300 next to /300.
         StringBuilder sb = new StringBuilder();
         sb.append('/');
-        sb.append(300);
+        sb.append(this.remarksLimit);
         textView2.setText(sb.toString());
         ExtraInfoEditCardBinding watcherBinding = this.binding;
         if (watcherBinding == null) {
@@ -121,15 +149,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter turns to the primary colour once the limit is reached.
-                if (editable != null && editable.length() == 300) {
+                if (editable != null && editable.length() == ExtraInfoEditPresenter.this.remarksLimit) {
                     TextView countView = requireBinding(ExtraInfoEditPresenter.this).remarksCount;
                     RelativeLayout root = requireBinding(ExtraInfoEditPresenter.this).getRoot();
                     Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
                     countView.setTextColor(ContextCompat.getColor(root.getContext(), ThemeColors.MainPrimary));
                 } else {
                     // Below the limit, and when editable is null, the counter uses the tertiary
-                    // text colour; for example 299 characters stays tertiary, while exactly 300
-                    // switches to primary.
+                    // text colour; for example with a limit of 300, 299 characters stays tertiary,
+                    // while exactly 300 switches to primary.
                     TextView countView = requireBinding(ExtraInfoEditPresenter.this).remarksCount;
                     RelativeLayout root = requireBinding(ExtraInfoEditPresenter.this).getRoot();
                     Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
@@ -176,12 +204,12 @@
                 FuxToast toast = FuxToast.INSTANCE;
                 RelativeLayout root = requireBinding(ExtraInfoEditPresenter.this).getRoot();
                 Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                // The message resource takes the limit as a format argument, and it is given 300
-                // to match the filter.
+                // The message resource takes the limit as a format argument, and it is given
+                // remarksLimit to match the filter.
                 String string = root.getContext()
                         .getString(StringResources.order_dispute_page_message_max_limit_toast_client,
-                        Integer.valueOf(300));
-                Intrinsics.checkExpressionValueIsNotNull(string, "binding.root.context.get\u2026_limit_toast_client, 300)");
+                        Integer.valueOf(ExtraInfoEditPresenter.this.remarksLimit));
+                Intrinsics.checkExpressionValueIsNotNull(string, "binding.root.context.get\u2026_limit_toast_client, remarksLimit)");
                 toast.showOnActivity(string, FuxToast.ToastIcon.NO_ICON, FuxToast.ToastDuration.SHORT);
             }
 
@@ -193,8 +221,8 @@
             }
         }
         // setFilters replaces any filters the EditText had with just this one, built with the same
-        // 300 as the counter and given the toast callback.
-        editText2.setFilters(new LengthLimitFilter[]{new LengthLimitFilter(300, new MaxLengthToast())});
+        // remarksLimit as the counter and given the toast callback.
+        editText2.setFilters(new LengthLimitFilter[]{new LengthLimitFilter(this.remarksLimit, new MaxLengthToast())});
         ExtraInfoEditCardBinding touchBinding = this.binding;
         if (touchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
